A field can be written to a DataOutput or into a ByteArray, but there is no way to get the complete wire form of a field as a plain byte array, with its header bits, length prefix and string bytes. Callers who want to hash, compare, cache or embed an encoded field must build a stream around it themselves. Fields should be able to produce their exact encoded bytes, and write them into an ordinary array at a given offset. A clear error is wanted when the array is too short. The bytes must match what the stream writer emits today.

Today a field reaches the wire in one of two ways. write(DataOutput) sends either the token or the length-prefixed string bytes to a stream. write(ByteArray, int) does the same into the project's ByteArray wrapper. Underneath both sits writeNPInt, and it exists twice: one copy for ByteArray and one for DataOutput. The two copies repeat the same switch over the number of bytes from getNumBytesToUse or getNumBytesToUseForNumber. Each builds the header with get6BitNumber, get13BitNumber, get28BitNumber or get59BitNumber, and each refuses the eight-byte form for anything that is not a token. The only difference is the last step, where one calls guts.set or BigEndian.writeShort/writeInt/writeLong and the other calls stream.write/writeShort/writeInt/writeLong.

What is missing is a plain byte[] result. getEncoding looks like it might be one, but it only returns longToBytes(getNumber()), the raw token number in big-endian. It has no token bit, no form bits and no algorithm bits, so it is not what goes on the wire. For a string field it is not even meaningful. Anyone who wants the real encoded bytes has to wrap a ByteArrayOutputStream in a DataOutputStream and catch an IOException that can never happen. Adding a third writeNPInt copy for byte[] would make the duplication worse.

My plan has two parts. The first is a single routine, encodeNPInt, that turns a number plus its token and algorithm flags into the header bytes. It returns null when no form can hold the number. Both existing writeNPInt methods become thin shells around it: the ByteArray one hands the bytes to guts.set(bytes, index), the form writeStringBytes already uses for string bytes. The DataOutput one hands them to stream.write(bytes). Their signatures, their protected visibility and their boolean result stay as they are, so a subclass that calls or overrides them still compiles. Callers still get false for an unencodable number, and writeToken and writeStringBytes still turn that into "Token too big" or "String too long".

The second part is the public surface. encode() returns the full wire form of the field. write(byte[] guts, int index) copies that form into an array and returns the index just past it. Returning the next index lets a caller lay out several fields one after another without calling getByteSize each time. The ByteArray writer returns nothing, but this is a new overload and returning the position is more useful here than copying that choice.

I considered two ways to build encode(). One is to branch on isTokenReady and call encodeNPInt directly, mirroring write(ByteArray). The other is to run the field's own write(DataOutput) against an in-memory stream. I choose the second. Some subclasses probably override write(DataOutput) to emit more than the token. Multi-fields look like the obvious case: their encoding carries extra bytes after the first eight, counted in the second byte. A direct token-only path in the base class would silently truncate such fields. Going through write(DataOutput) keeps encode() byte-identical to what the stream path emits, whatever a subclass does. DataOutputStream adds no buffering over FilterOutputStream, so nothing needs flushing before toByteArray. The IOException is impossible for an in-memory stream, but the compiler demands the catch, so I turn it into a FieldException in the file's usual style.

For write(byte[], int), I check the room before copying. The index must be between 0 and guts.length, and the encoded length must not exceed guts.length - index. I write the subtraction that way so a large index cannot overflow the sum. On failure it throws FieldException with the number of bytes and the index, rather than letting System.arraycopy throw an IndexOutOfBoundsException with no NP context. A field with neither a token nor a string makes the stream writer emit nothing, so encode() returns an empty array. write(byte[], int) then copies nothing and returns the same index. That seems right and needs no special case.

The big-endian packing is needed in two places: encodeNPInt for the two-, four- and eight-byte forms, and longToBytes, which already has exactly that loop of storing the low byte and shifting right by 8. I pull it into one private static helper, toBigEndian(value, size), and let longToBytes call it. longToBytes still picks its size from getNumBytesToUseForNumber and falls back to 8 when that returns less than 1, so getEncoding gives the same bytes as before.

Widening needs checking. get13BitNumber returns a short, and passing it as a long sign-extends it whenever the token bit 0x8000 is set. The helper only takes the low two bytes, though, so the upper bits never reach the output. For the four-byte form, get28BitNumber already returns a long and only the low 32 bits are taken. That matches the int cast the DataOutput path applies today before writeInt. The one-byte form is a single-element array holding get6BitNumber's result, which is the byte stream.write(int) emitted before.

Two examples show the bytes. A plain token numbered 100 is above MAX_6BIT_VALUE, so the two-byte form applies. get13BitNumber gives 0x4000 | 0x64, then ORs in 0x8000 for the token bit, giving 0xC064. Today the stream path writes C0 64 through writeShort. After the change encodeNPInt yields the same two bytes and stream.write sends them. encode() returns { 0xC0, 0x64 }, and write(new byte[2], 0) returns 2.

A string field "abc" has three UTF-8 bytes, so the length takes the one-byte form, 0x03, with no token bit. The stream path writes 03 61 62 63, and encode() returns those four bytes. That agrees with getByteSize, which counts the bytes plus getByteSize(3L) = 1. Writing it into a three-byte array at index 0 throws FieldException with "No room for NP field: 4 bytes at 0". Writing it into a four-byte array at index 0 returns 4.

The eight-byte case has to keep its asymmetry. For tokens encodeNPInt builds get59BitNumber, including the algorithm id and ISALGORITHM_MASK_59 bits when the field is an algorithm token. For a string length it returns null, so writeStringBytes still reports "String too long" for strings whose length needs more than 28 bits. Any other size, including -1 from getNumBytesToUseForNumber for a number beyond MAX_59BIT_VALUE, also gives null and therefore false.

The ByteArray path changes mechanism: one guts.set(byte[], int) call instead of BigEndian.writeShort/writeInt/writeLong. I expect ByteArray's set to place the bytes at the same positions as those helpers, since writeStringBytes already relies on it for string payloads. That is probably so, but it is worth confirming against ByteArray when testing. Nothing in the stored format changes: the header bits, byte order and sizes are identical. The imports gain ByteArrayOutputStream and DataOutputStream. BigEndian stays imported because the read side still uses it.

Tests should pin down a few things. For one-, two-, four- and eight-byte tokens, including an algorithm token, encode() must match what write(DataOutput) produces. write(ByteArray) must produce the same bytes as before for those tokens and for a short string. encode() must have the same length as getByteSize() for plain tokens and strings. write(byte[], int) must return the next index, and it must throw FieldException for a short array, a negative index and an index past the end. Finally, getEncoding must still return exactly the raw number bytes.

@@ -3,8 +3,10 @@
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -199,13 +201,7 @@
         {
             size = 8;
         }
-        byte[] bytes = new byte[size];
-        for (int i = size - 1; i >= 0; i--)
-        {
-            bytes[i] = (byte)number;
-            number >>>= 8;
-        }
-        return (bytes);
+        return (toBigEndian(number, size));
     }
 
     /**
@@ -668,6 +664,40 @@
         }
     }
 
+    /**
+     * Writes this field into guts at index and returns the index just past it.
+     * @throws FieldException if guts has no room for the field from index on.
+     */
+    public int write(byte[] guts, int index)
+    {
+        byte[] encoded = encode();
+        if (index < 0 || index > guts.length || encoded.length > guts.length - index)
+        {
+            throw new FieldException("No room for NP field: " + encoded.length
+                                     + " bytes at " + index);
+        }
+        System.arraycopy(encoded, 0, guts, index, encoded.length);
+        return (index + encoded.length);
+    }
+
+    /**
+     * The bytes of this field exactly as write(DataOutput) writes them, so that
+     * fields which write more than their token come out whole.
+     */
+    public byte[] encode()
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            write(new DataOutputStream(buffer));
+        }
+        catch (IOException e)
+        {
+            throw new FieldException("Cannot encode NP field: " + e.getMessage());
+        }
+        return (buffer.toByteArray());
+    }
+
     protected void writeToken(ByteArray guts, int offset, long token)
     {
         if (!writeNPInt(guts, offset, token, true, isAlgorithm(), getAlgorithmId()))
@@ -721,56 +751,66 @@
     protected boolean writeNPInt(ByteArray guts, int index, long number,
                                  boolean isToken, boolean isAlgorithm, byte algorithmId)
     {
+        byte[] encoded = encodeNPInt(number, isToken, isAlgorithm, algorithmId);
+        if (encoded == null)
+        {
+            return (false);
+        }
+        guts.set(encoded, index);
+        return (true);
+    }
+
+    protected boolean writeNPInt(DataOutput stream, long number,
+                                 boolean isToken, boolean isAlgorithm, byte algorithmId)
+        throws IOException
+    {
+        byte[] encoded = encodeNPInt(number, isToken, isAlgorithm, algorithmId);
+        if (encoded == null)
+        {
+            return (false);
+        }
+        stream.write(encoded);
+        return (true);
+    }
+
+    /**
+     * The bytes of the number in the form that getNumBytesToUse chooses (a string
+     * length in its smallest form), or null if no form can hold it.
+     */
+    protected byte[] encodeNPInt(long number, boolean isToken, boolean isAlgorithm, byte algorithmId)
+    {
         int numBytesToUse = isToken ? getNumBytesToUse(number) : getNumBytesToUseForNumber(number);
         switch (numBytesToUse)
         {
             case 1:
-                guts.set(get6BitNumber(number, isToken, isAlgorithm), index);
-                return (true);
+                return (new byte[] {get6BitNumber(number, isToken, isAlgorithm)});
             case 2:
-                BigEndian.writeShort(guts, index, get13BitNumber(number, isToken, isAlgorithm));
-                return (true);
+                return (toBigEndian(get13BitNumber(number, isToken, isAlgorithm), 2));
             case 4:
-                BigEndian.writeInt(guts, index, (int)get28BitNumber(number, isToken, isAlgorithm, algorithmId));
-                return (true);
+                return (toBigEndian(get28BitNumber(number, isToken, isAlgorithm, algorithmId), 4));
             case 8:
                 if (isToken)
                 {
-                    BigEndian.writeLong(guts, index, get59BitNumber(number, isAlgorithm, algorithmId));
-                    return (true);
+                    return (toBigEndian(get59BitNumber(number, isAlgorithm, algorithmId), 8));
                 }
-                return (false);
+                return (null);
             default:
-                return (false);
-        }
-    }
-
-    protected boolean writeNPInt(DataOutput stream, long number,
-                                 boolean isToken, boolean isAlgorithm, byte algorithmId)
-        throws IOException
-    {
-        int numBytesToUse = isToken ? getNumBytesToUse(number) : getNumBytesToUseForNumber(number);
-        switch (numBytesToUse)
-        {
-            case 1:
-                stream.write(get6BitNumber(number, isToken, isAlgorithm));
-                return (true);
-            case 2:
-                stream.writeShort(get13BitNumber(number, isToken, isAlgorithm));
-                return (true);
-            case 4:
-                stream.writeInt((int)get28BitNumber(number, isToken, isAlgorithm, algorithmId));
-                return (true);
-            case 8:
-                if (isToken)
-                {
-                    stream.writeLong(get59BitNumber(number, isAlgorithm, algorithmId));
-                    return (true);
-                }
-                return (false);
-            default:
-                return (false);
-        }
+                return (null);
+        }
+    }
+
+    /**
+     * The low size bytes of the value, big-endian.
+     */
+    private static byte[] toBigEndian(long value, int size)
+    {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte)value;
+            value >>>= 8;
+        }
+        return (bytes);
     }
 
     private static byte get6BitNumber(long number, boolean isToken, boolean isAlgorithm)
